LiveUserAdapter calls onUserBound for an enabled user on every bind of their row. When a row that is already on screen is bound again, for instance because the user's name changed, the listener is told about the same user a second time, although nobody new has appeared.

onUserBound should fire once when an enabled user's row comes up, and stay quiet while that user remains bound. It must fire again if the user becomes enabled after being shown as not enabled, or if their row is recycled and later bound again. What the row displays must not change.

In onBindViewHolder the adapter reads item.isEnabled into isSpeak and, when it is true, calls listener.onUserBound(item.uid) unconditionally. The comment above says the same: the callback is triggered on each bind. A bind is a RecyclerView event, though, not a user event. It happens when a row first appears, but also whenever the item behind a visible row is replaced by a changed one. The listener only receives a uid, so it cannot tell a new appearance from a refresh.

Take an enabled user with uid 42 whose row is bound, and whose userName then changes twice while the row stays on screen. That gives three binds, and the present lines call onUserBound(42) three times. The wanted result is a single call on the first bind and none on the other two. AudienceFragment passes itself as the listener, so whatever it does in onUserBound is probably repeated for every such refresh.

The cheapest idea is to remember the last uid on each holder and skip the call when it is unchanged. That fails in a common case: with the default change animation, RecyclerView may bind the changed item to a second holder while the first one fades out. The second holder has no memory of uid 42 and would report it again. The payload parameter does not settle it either, because a change can arrive without a payload, and a bind that carries one may still be the moment the user becomes enabled.

A plain set of uids on the adapter has the opposite fault. Once 42 is in it, something must take it out again, or a user who leaves and returns is never reported. I therefore keep a map from holder to the uid it was last bound to as enabled. A uid counts as reported while any holder still maps to it. Before storing the new entry I check containsValue, so a refresh is silent whether it lands on the same holder or on a second one, and a holder that moves from one user to another simply overwrites its entry.

Entries have to end when rows do, so I override onViewRecycled and remove the holder there. Keying by holder matters at this point: when the old holder of a change animation is recycled, only its own entry goes, and the new holder still keeps 42 marked as reported. When the last holder for 42 is recycled, the uid is forgotten and the next bind reports it again. This relies on BindingListAdapter passing through the usual RecyclerView.Adapter callback, which it probably does, and I call super so that any work it does there is kept.

Becoming disabled needs its own branch. If 42 is bound with isEnabled false, I drop every entry for that uid, not just the one for the current holder, because a fading holder could still map to 42 and would swallow the next report. For the sequence enabled, disabled, enabled on one row, the present lines call onUserBound on the first and third bind, and the new lines do the same. I also remove the current holder's entry, since that holder may have shown another enabled user before.

The uid is stored before the listener is called, so the map is already consistent if the callback does something with the adapter. The call still happens during the bind and before the views are filled, as it does now. The map's value type is Any?, because it only needs equality on uid and should not depend on how TrackInfo declares it. The songName visibility still follows isSpeak, so the comment above it only needs to describe that, and the note at the top of the file should state the new rule for onUserBound.

A test should use a recording listener and pin four cases: two binds of an enabled user on one holder give one call; a bind on a second holder while the first is still bound gives no further call; recycling the only holder and binding again gives a second call; and enabled, disabled, enabled gives two calls. It is also worth recycling the first of two holders for the same uid and checking that a further bind on the second stays silent.

@@ -2,7 +2,8 @@
  * Binds the users present in the room into rows and forwards row and avatar clicks to
  * UserActionListener. Each row view gets a BindingViewHolder whose listener is this adapter. The
  * click methods find the item by index, drop negative indexes and null items, and pass the
- * TrackInfo on with its position.
+ * TrackInfo on with its position. An enabled user is reported through onUserBound once when their
+ * row comes up, and again only after the row was recycled or the user was shown as not enabled.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -38,6 +39,12 @@
     private val glide = glide
     private val listener = listener
 
+    /**
+     * The uid of the enabled user each holder is bound to. A uid found here has already been
+     * reported through onUserBound.
+     */
+    private val boundUids = mutableMapOf<BindingViewHolder<UserItemBinding>, Any?>()
+
     override fun onItemCilck(v: View, index: Int) {
         if (index < 0) return
         val item = getItem(index) ?: return
@@ -60,12 +67,9 @@
         position: Int,
         payload: Any?
     ) {
-        // isEnabled controls two things: it triggers onUserBound on each bind and it hides
-        // songName, so enabled users show no song line.
+        reportUserBound(holder, item)
+        // isEnabled also hides songName, so enabled users show no song line.
         val isSpeak = item.isEnabled
-        if (isSpeak) {
-            listener.onUserBound(item.uid)
-        }
         val binding = holder.binding
         binding.userName.text = item.userName
         binding.songName.isVisible = !isSpeak
@@ -73,6 +77,27 @@
         item.bindAvatar(glide, binding.userAvatar)
         item.bindLevel(glide, binding.userLevel)
         item.bindRole(binding.userRole)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<UserItemBinding>) {
+        super.onViewRecycled(holder)
+        boundUids.remove(holder)
+    }
+
+    private fun reportUserBound(holder: BindingViewHolder<UserItemBinding>, item: TrackInfo) {
+        val uid = item.uid
+        if (!item.isEnabled) {
+            // A holder that is still fading out may map to this user too, so drop every entry.
+            boundUids.values.removeAll { it == uid }
+            boundUids.remove(holder)
+            return
+        }
+        // A changed item may be bound to a second holder, so look at all holders, not just this one.
+        val reported = boundUids.containsValue(uid)
+        boundUids[holder] = uid
+        if (!reported) {
+            listener.onUserBound(uid)
+        }
     }
 
     override fun onCreateBindingViewHolder(
